The expandable group list lets any number of groups be open at once. Each tap on a closed group row opens it and leaves the others open, so after a few taps a long playlist fills up with open folders and the user has to close them one by one to find their place again. Screens that want only one open section at a time currently have no way to ask for it. Add an opt-in mode where opening a group closes whichever group was open before. The existing behaviour stays the default, so current screens are unaffected.

The adapter keeps a flat list `rows` of `{group, child}` pairs and a `boolean[] expanded` with one flag per group. A tap on a group row ends up in `toggleGroup`. If the group is open, the method clears that group's child rows from `rows`, calls `notifyItemRangeRemoved` and tells the tapped holder `onDeselected`. If the group is closed, it inserts child rows right after the group row, calls `notifyItemRangeInserted` and calls `onSelected`. It only ever looks at the one group that was tapped, so nothing limits how many groups are open at the same time.

This gap belongs to this class. The open and closed state lives entirely here, in `expanded` and `rows`, and subclasses such as `PlaylistAdapter` only create and bind holders. A subclass cannot enforce "one open group" itself, because it cannot reach the row list or the flags. The option therefore has to be in this class.

Here is an example with group A holding three items and group B holding two. After tapping A, `rows` is A, a0, a1, a2, B. Tapping B at position 4 today gives A, a0, a1, a2, B, b0, b1, so both groups are open. In the new mode, the same tap should first close A. That removes rows 1 to 3, which means `notifyItemRangeRemoved(1, 3)`, and A's header row needs a rebind. B then sits at position 1, so B's two children are inserted at position 2, and the list ends up as A, B, b0, b1.

That example shows the main pitfall. The `position` that `toggleGroup` receives is the tapped row's index before any other group closes. If a group above the tapped one collapses, every later index moves up by that group's child count. I will not try to compute the shift by arithmetic. After collapsing the others, I look the tapped group's row up again with a small helper that scans `rows` for the pair whose group matches and whose child index is negative, the same test `getItemViewType` uses. A linear scan is cheap next to the layout work that follows, and it stays correct however many groups closed.

Closing another group has a visual side as well. In the tapped case the method holds the holder and calls `onDeselected` directly. For a group the user did not tap, there is no holder at hand, and it may not even be on screen. `onBindViewHolder` already sets the open state on every bind, and its comment says so: a recycled holder may have shown another group. Calling `notifyItemChanged` on that group's header row is therefore enough. If the row is visible it is rebound and shows `onDeselected`. If it is not, the correct state is applied whenever it is bound later. I prefer this to a separate path that tracks holders, which would fight the recycler.

To avoid repeating the sublist arithmetic, I pull the removal part of the collapse branch into a private helper. It clears the flag, drops the group's `count` child rows after its header position and notifies the removed range. The tapped-collapse branch in `toggleGroup` calls that helper and then `holder.onDeselected()`, exactly as before. It does not also call `notifyItemChanged` for the tapped row, because the holder has already been updated directly, and an extra change notification would only add a needless rebind animation to today's default behaviour. The header rebind happens only in the loop that closes the other groups.

The option itself is a boolean field with a setter and a getter, and it defaults to false. Users must opt in because other screens may rely on several groups being open at once. The setter has one extra case to handle: turning the mode on while several groups are already open. I keep the first open group in group order and close the rest, and the setter's doc comment states that. Turning the mode off changes nothing in the current state. It only stops future taps from closing other groups.

The collapse-all-except loop walks group indexes in ascending order and looks up each group's header row right before removing its children. Removing rows for an earlier group shifts the positions of later groups, so a fresh lookup per group is needed. Passing -1 as the group to keep, which happens when the setter finds nothing open, simply closes nothing.

Now the edge cases. A group with no items has `count` equal to 0. `subList(p + 1, p + 1)` is empty, and a zero-length removal notification is harmless, but the header still gets `notifyItemChanged`. That is correct, because the open state still flips. Tapping the group that is already open in single mode takes the existing collapse branch and never reaches the new code, so tapping the open group still closes it and leaves everything closed. Tapping a closed group while no other group is open finds nothing to close, and its position does not change.

The item counts come from `getItems().size()` at the time of each toggle, as before, so the collapse of another group uses that group's current size. That matches how `toggleGroup` already behaves and introduces no new assumption. I still need to check that the group lists passed in are not changed while a group is open, but that limit exists today too.

The class comment at the top says a tap opens a group and a second tap closes it. That stays true. I add one sentence about the optional single-open mode so the class doc does not suggest groups are always independent.

A test should pin down the A/B example. With the mode on, open A and then open B, and expect `getItemCount()` of 4, a child view type at positions 2 and 3, and a group type at positions 0 and 1. With the mode off, the same sequence should still give 7 rows. A second test opens B first and then A, with the mode on. Here the closed group lies below the tapped one, so A's position 0 does not move, and the children land at positions 1 to 3, giving A, a0, a1, a2, B. A third test opens both A and B with the mode off, then enables it, and expects only A's rows to remain open.

@@ -9,7 +9,8 @@
 
 /**
  * Lists groups, one row each; a tap on a group row opens it to show its items below it, and a
- * second tap closes it again. Subclasses create and bind the rows.
+ * second tap closes it again. Optionally only one group is open at a time, see
+ * {@link #setSingleExpand(boolean)}. Subclasses create and bind the rows.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -18,6 +19,9 @@
 
     private final List<? extends ListItem> groups;
     private final boolean[] expanded;
+
+    // When set, opening a group first closes whichever other group is open.
+    private boolean singleExpand;
 
     // One entry per shown row: {group index, child index}, with child index -1 for the group row.
     private final List<int[]> rows = new ArrayList<>();
@@ -28,6 +32,29 @@
         for (int i = 0; i < groups.size(); i++) {
             rows.add(new int[]{i, -1});
         }
+    }
+
+    /**
+     * When enabled, at most one group is open at a time: opening a group closes the one that was
+     * open before. Enabling it while several groups are open keeps only the first of them open.
+     * Disabled by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            int keep = -1;
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    keep = i;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public abstract GroupViewHolder createFolderViewHolder(ViewGroup parent, int viewType);
@@ -92,11 +119,14 @@
         int group = rows.get(position)[0];
         int count = groups.get(group).getItems().size();
         if (expanded[group]) {
-            expanded[group] = false;
-            rows.subList(position + 1, position + 1 + count).clear();
-            notifyItemRangeRemoved(position + 1, count);
+            collapse(group, position);
             holder.onDeselected();
         } else {
+            if (singleExpand) {
+                collapseAllExcept(group);
+                // Closing a group above this one moves its row up.
+                position = rowOfGroup(group);
+            }
             expanded[group] = true;
             List<int[]> children = new ArrayList<>();
             for (int i = 0; i < count; i++) {
@@ -107,4 +137,32 @@
             holder.onSelected();
         }
     }
+
+    private void collapseAllExcept(int keep) {
+        for (int group = 0; group < expanded.length; group++) {
+            if (group != keep && expanded[group]) {
+                int position = rowOfGroup(group);
+                collapse(group, position);
+                // The group row is rebound so its holder shows the closed state.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void collapse(int group, int position) {
+        int count = groups.get(group).getItems().size();
+        expanded[group] = false;
+        rows.subList(position + 1, position + 1 + count).clear();
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    private int rowOfGroup(int group) {
+        for (int i = 0; i < rows.size(); i++) {
+            int[] row = rows.get(i);
+            if (row[0] == group && row[1] < 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
